The mocked thing service handles bad mock data poorly. If one of its JSON files is missing from the class path, or parsing throws, the exception hits the caller while it is still asking for the `Single`, so `onError` handlers never run. Nothing guarantees that the failure names the missing file. A lookup for an unknown device type fails without saying which type was requested.

All of these failures should arrive through the `Single`, naming the missing file or the unknown type. It is fine for data to be read per subscription. An unknown type must remain a `NoSuchElementException`.

The three reading methods, `getDeviceTypes`, `getThing` and `getThings`, share one shape. Each takes the class loader, calls `getResourceAsStream` with a fixed name, hands the stream to a `RetroService` converter and wraps the result in `Single.just`. The argument of `Single.just` is evaluated before the `Single` exists, so anything that goes wrong while reading is thrown straight out of the method. The comment in `getDeviceTypes` already admits this. For a mock it is a real defect, because code written against `IThing` probably expects failures in `onError`, and with this class that path is never exercised by a broken data file.

The second weakness is the missing file itself. `getResourceAsStream` does not throw for an unknown name; it returns null. The present lines never check for that, so the null goes into the converter. I have not confirmed what the converter does with it, but the likely result is a null pointer failure that says nothing about which JSON file is absent. The check belongs where the stream is opened, since that is the only point where the name and the null are both at hand.

For the timing I choose `Single.fromCallable`. A try/catch around the present code that returns `Single.error` would also work, but it would need repeating in three methods and would still do file reading on the calling thread when the method is called. With `fromCallable`, an ordinary exception from opening or parsing becomes the error of the `Single`, and a null result from the converter is also reported there rather than thrown by `Single.just`. The cost is a visible shift: the file is read once per subscription, so subscribing twice to the same `Single` parses twice and yields separate objects. That is acceptable for mock data, and the task allows it.

Opening the file moves into one private function, `openMockedData`, which all three methods call inside their callable. It keeps the same class loader and the same bare-name lookup, and turns null into a `FileNotFoundException` carrying the file name. I prefer that type over a generic runtime exception because it says exactly what is wrong, and the callable may throw a checked exception without any wrapping.

`getDeviceType` has the matching problem one level up. It uses `first` with a predicate, and when nothing matches the standard library throws a `NoSuchElementException` with a fixed message about a collection and a predicate. I switch to `firstOrNull` and throw the same exception type with the requested id in the message. The comparison still ignores case and the first of several duplicates still wins, so every successful lookup gives the same answer. Because it maps over `getDeviceTypes()`, it also receives file errors through the `Single` with no extra handling.

Take a call to `getThing("42")` with `device.json` absent. Today a null stream reaches the converter, and if the converter throws, the exception leaves `getThing` before the caller has anything to subscribe to. With the new lines `getThing` returns normally, and subscribing delivers a `FileNotFoundException` reading "Mocked data file device.json is not on the class path". When the file is present, the call still gives the one device from that file, whatever id is passed.

Now take `getDeviceType("toaster")` where no entry has that type. Today the subscriber gets "Collection contains no element matching the predicate.", which could come from any list in the program. Afterwards it gets "No device type 'toaster' in device_types.json", still as a `NoSuchElementException`, so a handler that checks the type keeps working.

The comments about parsing at call time become false and have to be rewritten along with the code. A test should pin down that an unknown type gives a `NoSuchElementException` whose message contains the requested id, and that a known type in different case still resolves. It should also check that, with a data file removed from the class path, calling the method does not throw while subscribing reports the missing file name.

@@ -14,6 +14,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.ArrayList
 
 class MockedThingService : IThing {
@@ -36,38 +38,38 @@
 
     override fun getDeviceType(deviceTypeID: String): Single<DeviceType> {
         // Matches on type ignoring case. If device_types.json holds duplicates, the first one
-        // wins. If nothing matches, the Single fails with NoSuchElementException.
-        return getDeviceTypes().map {
-            it.first { dt -> dt.type.equals(deviceTypeID, true) }
+        // wins. If nothing matches, the Single fails with a NoSuchElementException that names the
+        // requested type.
+        return getDeviceTypes().map { deviceTypes ->
+            deviceTypes.firstOrNull { dt -> dt.type.equals(deviceTypeID, true) }
+                ?: throw NoSuchElementException("No device type '$deviceTypeID' in device_types.json")
         }
     }
 
     override fun getDeviceTypes(): Single<ArrayList<DeviceType>> {
-        val classLoader = MockedThingService::class.java.classLoader
-        // The resource is looked up by bare name from the class path root and read again on every
-        // call, so nothing parsed earlier is reused.
-        val inputStream = classLoader!!.getResourceAsStream("device_types.json")
-
-        // Single.just takes an already built value, so parsing happens here at call time rather
-        // than on subscription, and any exception from the converter reaches the caller directly
-        // instead of the Single's error path.
-        return Single.just(RetroService.convertInputStreamToArray(DeviceType::class.java, inputStream))
+        // Opening and parsing run on subscription, so a missing file or an exception from the
+        // converter reaches the subscriber through the Single's error path. The file is read again
+        // for every subscription, so nothing parsed earlier is reused.
+        return Single.fromCallable {
+            val inputStream = openMockedData("device_types.json")
+            RetroService.convertInputStreamToArray(DeviceType::class.java, inputStream)
+        }
     }
 
     override fun getThing(thingId: String): Single<Device> {
-        val classLoader = MockedThingService::class.java.classLoader
-        val inputStream = classLoader!!.getResourceAsStream("device.json")
-
         // Returns the one Device parsed from device.json whatever thingId is passed.
-        return Single.just(RetroService.convertInputStreamToObject(Device::class.java, inputStream))
+        return Single.fromCallable {
+            val inputStream = openMockedData("device.json")
+            RetroService.convertInputStreamToObject(Device::class.java, inputStream)
+        }
     }
 
     override fun getThings(): Single<ArrayList<Device>> {
-        val classLoader = MockedThingService::class.java.classLoader
-        val inputStream = classLoader!!.getResourceAsStream("devices.json")
-
-        // Same eager pattern as getDeviceTypes, here reading an array of Device from devices.json.
-        return Single.just(RetroService.convertInputStreamToArray(Device::class.java, inputStream))
+        // Same deferred pattern as getDeviceTypes, here reading an array of Device from devices.json.
+        return Single.fromCallable {
+            val inputStream = openMockedData("devices.json")
+            RetroService.convertInputStreamToArray(Device::class.java, inputStream)
+        }
     }
 
     override fun simpleThingLogin(thingId: String): Completable {
@@ -108,4 +110,12 @@
         TODO("not implemented")
     }
 
+    // Looks the file up by bare name from the class path root. getResourceAsStream returns null for
+    // an unknown name, so that case is turned into an exception that names the file.
+    private fun openMockedData(fileName: String): InputStream {
+        val classLoader = MockedThingService::class.java.classLoader
+        return classLoader!!.getResourceAsStream(fileName)
+            ?: throw FileNotFoundException("Mocked data file $fileName is not on the class path")
+    }
+
 }
